Every time a recording handler is built on a directory that already exists, everything in that directory is deleted. An app that is restarted therefore loses all the audio its user recorded earlier, and it has no way to prevent this.

Let an app choose, when it configures the handler, to keep what is there. Recordings from earlier sessions should then work under their old ids just like new ones, and the app should be able to ask which recordings are currently available. Apps that do not ask for this must see the directory emptied as today.

The loss happens in build(). If the directory does not exist, it is created with mkdirs. If it does exist, the else branch lists its files and deletes them recursively. There is no third way through, so any second session that points at the same directory starts by wiping the first one. The fallback directory is a fixed "recording" folder under the app's files directory, so an app that never chooses a path hits this on every start after the first.

Skipping the deletion alone would not be enough. The class finds recordings through fileMap, an in-memory map from UUID to PCM path, and its comment says entries are added only in startRecord. A fresh handler starts with an empty map. Files left on disk would then be unreachable: queryFilePathByUUID returns null for an id the current session did not create. Keeping the files and filling the map have to happen together.

The file names already carry what is needed. A recording is stored under its UUID with the .pcm suffix, so the id can be recovered by stripping that suffix. That is why I rebuild the map from the directory listing instead of writing a separate index file. An index would be a second stored format that could drift from the files, for instance when the process dies between writing one and the other. The listing cannot disagree with the disk at the moment it is read.

The choice belongs on the Builder, because build() is where the deletion happens and the directory is settled there as well. I add keepRecordings with a default of false, and build() gains a branch between the mkdirs case and the emptying case. RecordingJsApi builds its handler through this Builder and probably relies on a clean directory at start-up. As it does not set the new option, it still falls into the emptying branch. The flag is read only inside build(), so setting it on the builder afterwards has no effect on a handler already returned, and the setter's comment says so.

Take a directory /x/recording that holds 3f2b8c1e-7a4d-4e0b-9c55-1d2e3f4a5b6c.pcm from last week. Today build() deletes that file, and queryFilePathByUUID with that id gives null. With the option set, build() leaves the file alone, puts the id into fileMap, and the same query gives /x/recording/3f2b8c1e-7a4d-4e0b-9c55-1d2e3f4a5b6c.pcm. Without the option the result is the same as today: the file is gone and the query gives null.

The path stored for a restored entry comes from getRawPCMFilePathByUUID and not from the File object in the listing. If the directory was configured with a relative path, the listed files would carry relative paths too, while the class's own path helper should give an absolute one. Lookups from path back to id compare strings, so two spellings of one location would make a restored recording miss. Using the same helper as for new recordings avoids that difference.

Not everything ending in .pcm has to be a recording. The directory is the caller's choice, so a file such as notes.pcm could sit in it. I accept a name only if UUID.fromString parses it and the parsed value prints back to exactly the same text. For notes the parse throws IllegalArgumentException and the file is passed over. The round trip matters because fromString is lenient: 1-1-1-1-1 parses, but prints as 00000001-0001-0001-0001-000000000001, so it is rejected as well. Files that are passed over are neither deleted nor registered. Directories are skipped by the isFile check.

Encoded files need no entry of their own. The .wav and .aac paths are derived from the UUID, so once the PCM entry is back they belong to it again. An encoded file whose PCM file is missing simply stays on disk without an id. I could clean such leftovers up, but an option that promises to keep the directory should not delete anything in it.

An app that restarts also has to learn which ids exist, unless it stored them itself. For this I add queryRecordingUUIDs. It cannot just return the keys of fileMap, because deleteFileByUUID removes the files but leaves the entry in place, so a deleted recording would still be reported. It checks that each PCM file exists and returns a new list, so callers can change it freely. After one restored recording and one new one, the list holds two ids; after the first is deleted it holds one. The map has no defined order, so I promise none. A recording still in progress probably appears too, once its file has been created, and the comment mentions this.

One limit cannot be solved here. The files are raw PCM and say nothing about their sample rate, sample size or channel count, while the handler holds a single value for each. If an app changes these between sessions, an old recording is interpreted with the new values and sounds wrong. Storing the parameters per recording would need a new on-disk format, which is far more than this need justifies. I state the requirement in the option's comment, where the person switching it on will read it.

listFiles can return null when the path is not a directory or cannot be read. While restoring, I treat that as nothing to restore, so build() still returns a handler. The emptying branch keeps its present loop, since its behaviour is not in question. Two comments would become false and need correcting: the class header, which says build() creates or empties the directory, and the one on fileMap about where entries come from. The remark inside build() about earlier sessions needs the same condition.

A test should build a handler on a temporary directory with one properly named PCM file, a notes.pcm and a subdirectory. With the option on, exactly one id should come back, its path should match, and all three items should still exist. With the option off, the directory should be empty and the list too. A further case should delete a restored recording and check that its id leaves the list.

@@ -1,10 +1,11 @@
 /*
  * Records raw PCM audio into per-recording files named by a random UUID inside one directory,
  * replays them, and encodes them to ADPCM (.wav) or AAC files beside the PCM file. A Builder sets
- * the audio parameters and the directory, and build() either creates that directory or empties it.
- * startRecord records each UUID-to-PCM-path pair in fileMap, which the replay, lookup, encode and
- * delete calls then read. Only one recorder and one player are held at a time: starting a new one
- * stops the previous one, and free() releases both.
+ * the audio parameters and the directory. build() creates that directory when it is missing and
+ * otherwise empties it, or takes over the recordings found in it when keepRecordings is set.
+ * startRecord and that takeover record each UUID-to-PCM-path pair in fileMap, which the replay,
+ * lookup, encode and delete calls then read. Only one recorder and one player are held at a time:
+ * starting a new one stops the previous one, and free() releases both.
  */
 package com.alvivel.android.recording;
 
@@ -13,7 +14,9 @@
 import com.alvivel.android.recording.util.RecordingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +35,9 @@
   private RawAudioRecorder rawAudioRecorder;
   private RawAudioPlayer rawAudioPlayer;
   /**
-   * Keys are recording UUIDs and values are raw PCM paths. Entries are added only in startRecord,
-   * and deleteFileByUUID removes the files but keeps the entry.
+   * Keys are recording UUIDs and values are raw PCM paths. Entries are added in startRecord and, for
+   * recordings kept from an earlier session, in restoreRecordings. deleteFileByUUID removes the
+   * files but keeps the entry.
    */
   private final HashMap<String, String> fileMap;
   /**
@@ -46,6 +50,11 @@
   private int channelCount = DEFAULT_CHANNEL_COUNT;
   private int aacBitRate = DEFAULT_AAC_BIT_RATE;
   private boolean debugMode = false;
+  /**
+   * Read only by build(): false empties an existing directory, true leaves it as it is and fills
+   * fileMap from the PCM files in it.
+   */
+  private boolean keepRecordings = false;
 
   private final Context context;
 
@@ -149,6 +158,51 @@
   }
 
   /**
+   * Returns a new list with the UUID of every recording whose PCM file is on disk, in no particular
+   * order. Deleted recordings are left out although fileMap still holds them, and a recording in
+   * progress is included once its file exists.
+   */
+  public List<String> queryRecordingUUIDs() {
+    List<String> uuids = new ArrayList<>();
+    for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+      if (new File(entry.getValue()).exists()) {
+        uuids.add(entry.getKey());
+      }
+    }
+
+    return uuids;
+  }
+
+  /**
+   * Adds an entry for every <uuid>.pcm file in the directory. Anything else in it is left alone.
+   */
+  private void restoreRecordings() {
+    File[] files = fileDirectory.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && name.endsWith(PCM_SUFFIX)) {
+        String fileUUID = name.substring(0, name.length() - PCM_SUFFIX.length());
+        if (isRecordingUUID(fileUUID)) {
+          fileMap.put(fileUUID, getRawPCMFilePathByUUID(fileUUID));
+        }
+      }
+    }
+  }
+
+  private static boolean isRecordingUUID(String name) {
+    try {
+      // fromString also accepts shortened forms such as 1-1-1-1-1, which startRecord never creates.
+      return UUID.fromString(name).toString().equals(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * The .wav and .aac paths are derived from the UUID rather than looked up, so encoded files are
    * removed whether or not they were produced. An unknown UUID does nothing.
    */
@@ -339,6 +393,17 @@
       return this;
     }
 
+    /**
+     * Keeps the recordings of earlier sessions usable under their old UUIDs instead of deleting
+     * them in build(); the default is false. PCM files do not store their sample rate, sample size
+     * or channel count, so these must be the same as when the files were recorded. Calling this
+     * after build() does not affect the handler that build() returned.
+     */
+    public Builder keepRecordings(boolean keep) {
+      this.instance.keepRecordings = keep;
+      return this;
+    }
+
     public RecordingHandler build() {
       // A null directory, or one with an empty path, falls back to "recording" under the app's
       // files directory.
@@ -346,10 +411,13 @@
         this.instance.fileDirectory = new File(this.instance.getContext().getFilesDir(), "recording");
       }
 
-      // mkdirs also creates missing parents. An existing directory has all of its files and
-      // subdirectories deleted, so recordings from earlier sessions are removed at build time.
+      // mkdirs also creates missing parents. Unless keepRecordings is set, an existing directory
+      // has all of its files and subdirectories deleted, so recordings from earlier sessions are
+      // removed at build time.
       if (!this.instance.fileDirectory.exists()) {
         this.instance.fileDirectory.mkdirs();
+      } else if (this.instance.keepRecordings) {
+        this.instance.restoreRecordings();
       } else {
         File[] files = this.instance.fileDirectory.listFiles();
         for (File file : files) {
